Tapping "clear cache" on the settings screen always asks for confirmation, even when there is no cache to clear, and after clearing nothing tells the user what happened. Skip the pointless dialog when the cache is already empty, and confirm how much was freed after a clear.

Right now the rl_clear_cache case in onClick calls cleanCache unconditionally. cleanCache opens a confirm dialog, and on confirm it calls UIHelper.clearAppCache and sets the label to the cache_size string. This happens even when the label already shows that string because fullUI found a size of zero or less. So the user confirms an action that does nothing. After a real clear, the only sign of success is the label quietly changing, and the user never learns how much space was freed.

The size is already available from AppContext.getInstance().caculateCacheSize(), which fullUI uses. I want to compute it at tap time in the onClick case rather than reuse the label text. The label is set once in initData and may be stale, and parsing formatted text back into a number would be fragile. If the size is above zero, I pass it into cleanCache. If it is zero or less, I show a short toast saying there is nothing to clear and skip the dialog. The threshold matches fullUI's own check (cachSize > 0), so the label and the tap agree on what counts as empty. cleanCache now takes the size as a final parameter so the confirm listener can use it. After clearing, the listener shows ToastUtil.showSuccessInfoTip with FileUtil.formatFileSize(cacheSize). Both helpers are already used in this file in that way.

Some things stay as they are. The label is still set straight to R.string.cache_size after a clear, the cancel listener still only dismisses, and the confirm texts are unchanged. cleanCache is private, so the signature change touches only this class. The comment in the confirm listener gets a sentence about the new toast. The local cacheSize declared inside the switch case does not clash with fullUI's cachSize, and no other case uses it.

Two examples show the difference. With a computed size of 0, today's tap opens the dialog and confirming leaves everything unchanged. Under the new code, a toast appears and no dialog opens. With a size of 2048, both versions show the dialog and clear the cache. The new version then also shows a success tip with the formatted 2048 bytes. A test should pin down that no dialog appears for an empty cache, and that a non-empty cache still goes through the confirm dialog before anything is cleared.

@@ -139,7 +139,13 @@
                 break;
     		// 清除缓存
     		case R.id.rl_clear_cache:
-				cleanCache();
+				// With nothing cached the confirm dialog is skipped and only a toast is shown.
+				long cacheSize = AppContext.getInstance().caculateCacheSize();
+				if (cacheSize > 0) {
+					cleanCache(cacheSize);
+				} else {
+					ToastUtil.showToast("暂无缓存，无需清除");
+				}
     			break;
     		// 关于我们
     		case R.id.rl_about_us:
@@ -301,14 +307,16 @@
     }
 
     /** 清除缓存 **/
-	private void cleanCache() {
+	private void cleanCache(final long cacheSize) {
 		DialogUtil.showConfirmDialog(true,this,null,getString(R.string.tip_confirm_clean_cache),getString(R.string.make_sure),getString(R.string.cancel),new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	// After clearing, the label is set straight to the cache_size string instead of
-		    	// recomputing the size, which matches what fullUI shows for zero.
+		    	// recomputing the size, which matches what fullUI shows for zero. The size measured
+		    	// at tap time is reported back as the amount freed.
 		    	UIHelper.clearAppCache(SettingActivity.this);
                 tvCacheSize.setText(R.string.cache_size);
+                ToastUtil.showSuccessInfoTip("已清除缓存 " + FileUtil.formatFileSize(cacheSize));
 		        dialog.dismiss();
 		    }
 		}, new DialogInterface.OnClickListener() {
